When a device already has an SNMP profile attached, the credentials handler hands that profile back without ever checking that it still works. If the device's community strings or v3 user have changed since the profile was linked, callers get credentials that fail. This happens even when they also asked for profiles to be tested, and the stale link is never repaired. I want an opt-in mode on the handler in which an attached profile is only used after it answers. When it does not answer and testing is requested, the other profiles should be probed and a working one attached. The default behaviour must stay as it is.

Today `handle` resolves a profile from three flags on the event. With `attached` and `test` both set, it calls `getAttachedProfile` and only falls back to `testProfiles` when that returns null. With `attached` alone it returns whatever `getAttachedProfile` gives. `getAttachedProfile` reads the linked profile from `SnmpProfileDAO` and adapts it to a credential. It never opens a connection. So an attached profile is treated as correct forever, even though `testProfiles` shows the handler already knows how to check a profile against the agent with `createSnmpHelper` and `testConnection`.

The cause of the gap is in the combined branch. The fallback is keyed only on whether a profile is linked, not on whether it works. A device whose credentials were rotated keeps returning the old profile. Because `save` then calls `attach` with that same profile, and `attach` compares by name, nothing is ever rewritten. The one case where the handler could heal the link, `attached` plus `test` plus `save`, never does.

I can't change `GetSnmpCredentialsEvent`; it lives elsewhere and other code builds it. So the new behaviour cannot be a fourth flag on the event. It belongs on the handler itself, as a final boolean set through a new constructor. The existing no-arg constructor delegates with `false`. Current code creates the handler with `new SnmpCredentialsHandler()`: the proxy example and the handler test both do. That keeps compiling and gets exactly today's behaviour. Making it the default would change what every existing caller sees, and would add a network round trip to the `attached`-only path that some callers may rely on being cheap. So it stays opt-in.

For the check itself I add a private `answers(String, SnmpProfile)` helper. It mirrors the body of the loop in `testProfiles`: adapt the profile, create the helper, call `testConnection`, and return true. A `SnmpException` or an `IllegalArgumentException` returns false. I considered reusing `testProfiles` with a one-element list, but it reads profiles from the DAO itself and returns a pair rather than a yes/no answer. Bending it would muddy its job.

I also considered reading the credential out of the pair `getAttachedProfile` returns instead of adapting again. The file only ever touches `first` on `SPair`, so I keep to that. I pass the profile and let `answers` call `adapt` a second time. By then `adapt` has already succeeded on the same profile in `getAttachedProfile`, so the repeat costs nothing meaningful and cannot newly throw.

In the combined branch, when verification is on and the attached profile does not answer, I record its name and treat the attachment as absent. Probing then continues over the remaining profiles. Passing the name on matters, because otherwise `testProfiles` would try the very profile that just failed. That doubles the timeout cost on a device that is probably already slow to respond. So `testProfiles` gains a second parameter, a profile name to skip. Matching is by `getProfileName` with `equals`, the same identity `attach` already uses. The other caller inside `handle`, which does not skip anything, passes null.

In the `attached`-only branch, a failed verification simply yields null. Nothing else is asked for there, so there is nothing to fall back to. Because `profile` is null, the `save` block does not run and the stale link stays in place. That is deliberate: without `test` the handler has no replacement to offer, and silently detaching would be a different feature.

Take a device at 10.0.0.5 linked to "public-ro", whose community was changed. The DAO lists "public-ro" then "lab-v3", and only "lab-v3" answers. The event has `attached`, `test` and `save` set. Today `getAttachedProfile` returns the "public-ro" pair and the fallback is skipped. `attach` sees the same name and does nothing, so the caller gets "public-ro" credentials that fail. With a verifying handler, `answers` fails for "public-ro" and its name is skipped during probing. "lab-v3" then answers and is returned. `attach` sees a different name and rewrites the device to "lab-v3".

Same device, but only `attached` is set. A default handler returns the "public-ro" pair exactly as now. A verifying handler returns null, and the device record is left alone.

Edge cases: a verifying handler with a device that has no attached profile behaves exactly like today. `getAttachedProfile` returns null, nothing is skipped, and the combined branch probes every profile. If the attached profile answers, the result is the same pair as today, and `attach` again sees the same name and does not write. A profile whose name is null yields a null skip name, so nothing is skipped and it may be tried twice. That is harmless, and such a profile cannot be matched by `attach` either.

Exceptions stay as they are. An `IllegalArgumentException` from `adapt` inside `getAttachedProfile` still propagates out of `handle`, as it does now, because verification only starts after that call returns. Inside `answers` the two caught types are the same two that `testProfiles` swallows, and anything else propagates, just as in the loop.

Logging follows the loop's style with `log.info`. There is one line when verification starts and one when the attached profile does not answer. An operator can then see why a device's profile changed without reading the code. I leave the existing messages in `testProfiles` untouched.

Comments need mending. The file header describes `attached` as a plain lookup, and the comment on the combined branch says it falls back only when no profile is attached. Both become incomplete, so I extend them to mention verification and the skipped name. The comment in `getAttachedProfile` gets a line saying it does not test the profile itself. The comment about profiles being tried in DAO order remains true; the skip only removes one entry from that order.

A test should pin down several things. First, the no-arg handler still returns an unverified attached profile when the agent does not answer. Second, a verifying handler returns null for `attached` alone in that case. Third, with `attached` plus `test` a verifying handler returns the next answering profile and never calls `testConnection` twice for the attached one. Fourth, with `save` the device ends up linked to the replacement profile. Finally, when the attached profile answers, the result matches the default handler and the device is not re-saved.

@@ -4,6 +4,10 @@
  * every known profile in turn, and save links a found profile to the device. The result is a pair
  * holding the profile and its adapted credential, or null. The static adapt method is also used by
  * CheckSNMPProfileValidity.
+ *
+ * A handler built with attached-profile verification first checks that the attached profile still
+ * answers. One that does not is treated as absent; when test is also set, the remaining profiles
+ * are probed without trying the failed one again, so save can replace a stale attachment.
  */
 package ae.fentavan.arena.server.proxy.login.snmp;
 
@@ -32,6 +36,25 @@
 
 	private static final String SNMP_VERSION_V3 = "v3";
 
+	/** When true, an attached profile is only used after it answers a connection test. */
+	private final boolean verifyAttached;
+
+	/**
+	 * Creates a handler that uses attached profiles without testing them.
+	 */
+	public SnmpCredentialsHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 * 
+	 * @param verifyAttached whether an attached profile must answer a connection test before use
+	 */
+	public SnmpCredentialsHandler(boolean verifyAttached) {
+		this.verifyAttached = verifyAttached;
+	}
+
 	@Override
 	protected void handle(ArenaEvent event) {
 		
@@ -41,21 +64,34 @@
 		// and nothing is saved.
 		SPair<SnmpProfile, ISnmpCredential> profile = null;
 		
-		// attached and test: use the attached profile, else fall back to testing all profiles
+		// attached and test: use the attached profile, else fall back to testing all profiles.
+		// When verifying, an attached profile that does not answer counts as absent and is
+		// skipped while the other profiles are tested.
 		if (credentialsEvent.attached() && credentialsEvent.test()) {			
 			// check attached profile
 			profile = getAttachedProfile(credentialsEvent.getIpAddress());			
-			// if no attached profile, test profiles
+			String skippedName = null;
+			if (profile != null && verifyAttached 
+					&& !answers(credentialsEvent.getIpAddress(), profile.first)) {
+				skippedName = profile.first.getProfileName();
+				profile = null;
+			}
+			// if no usable attached profile, test profiles
 			if (profile == null) {
-				profile = testProfiles(credentialsEvent.getIpAddress());
+				profile = testProfiles(credentialsEvent.getIpAddress(), skippedName);
 			}
 		} else if (credentialsEvent.attached()) {
 			// check attached profile
 			profile = getAttachedProfile(credentialsEvent.getIpAddress());
+			if (profile != null && verifyAttached 
+					&& !answers(credentialsEvent.getIpAddress(), profile.first)) {
+				// nothing to fall back to without test
+				profile = null;
+			}
 
 		} else if (credentialsEvent.test()) {
 			// test profiles
-			profile = testProfiles(credentialsEvent.getIpAddress());
+			profile = testProfiles(credentialsEvent.getIpAddress(), null);
 		}
 		
 		//attach if profile was found
@@ -69,7 +105,7 @@
 	}
 	
 	private SPair<SnmpProfile, ISnmpCredential> getAttachedProfile(String ipAddress) {
-		// get attached profile
+		// get attached profile; it is not tested here, handle verifies it when asked to
 		SnmpProfile profile = SnmpProfileDAO.getInstance().getProfileByDeviceAddress(ipAddress);
 		if (profile != null) {
 			return new SPair<SnmpProfile, ISnmpCredential>(profile, adapt(profile)); 
@@ -78,13 +114,17 @@
 		return null;
 	}
 	
-	private SPair<SnmpProfile, ISnmpCredential> testProfiles(String ipAddress) {
-		// try every known profile until one answers
+	private SPair<SnmpProfile, ISnmpCredential> testProfiles(String ipAddress, String skippedName) {
+		// try every known profile until one answers, except the one named skippedName (may be null)
 		List<SnmpProfile> profiles = SnmpProfileDAO.getInstance().getAllSnmpProfiles();
 		// Profiles are tried in the order the DAO returns them, and the first one whose
 		// testConnection does not throw wins. Any exception type other than the two caught below
 		// propagates out of handle.
 		for (SnmpProfile snmpProfile : profiles) {
+			if (skippedName != null && skippedName.equals(snmpProfile.getProfileName())) {
+				// already tested as the attached profile
+				continue;
+			}
 			try {
 				String name = snmpProfile.getProfileName();
 				ISnmpCredential credentials = adapt(snmpProfile);
@@ -111,6 +151,28 @@
 		return null;
 	}
 	
+	/**
+	 * Tests whether the agent at the given address answers with the credential of the given profile.
+	 */
+	private boolean answers(String ipAddress, SnmpProfile profile) {
+		String name = profile.getProfileName();
+		try {
+			ISnmpCredential credentials = adapt(profile);
+			ISnmpHelper snmp = SnmpElementFactory.getInstance().createSnmpHelper(ipAddress, credentials);
+			log.info("verify " + ipAddress + " attached snmp profile " + name);
+			snmp.testConnection();
+			return true;
+		}
+		catch (SnmpException e) {
+			log.info("attached snmp profile " + name + " does not answer on " + ipAddress);
+			return false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
 	protected static ISnmpCredential adapt(SnmpProfile profile) throws IllegalArgumentException {
 		
 		// v1 or v2
